When the birth date entered during password recovery is rejected, the screen shows an error text and a sheet leading to registration or support. Both are easy to lose. If the user opens support and comes back, or the system recreates the screen, the form looks untouched and nothing says the date was wrong. Once the sheet is closed, only another wrong date brings it back.

The rejection should stay on screen until the user changes the date, even when the screen is rebuilt. Tapping the error text should reopen the sheet, ignoring rapid repeated taps like the other controls.

A rejected birth date currently exists only as properties of the views. showErrorBirthday shows the sheet, sets registration_date_hint, calls colorStatus(true), clears the input, turns the orange button off and makes tvErrorDate visible. The fragment itself keeps no record that any of this happened. When the view hierarchy goes away, the knowledge that the date was rejected goes with it.

The rebuild makes the loss visible. setupViews always starts from the neutral form: tvErrorDate hidden, the button not orange, colorStatus(false) and change_password_date_hint. It cannot do anything else, because it has nothing to tell it that the previous view was showing an error. The second button of the sheet leads to the support screen, so the sheet itself sends users along the path that probably destroys this view and creates it again on return.

The sheet has a related gap. showErrorBirthday is the only place that shows it, so a user who closes it to think has to submit a second wrong date to get the registration and support choices back. The error text is the natural place to offer them again, since it stays on screen while the rejection applies.

The fragment needs one fact of its own: whether the last submitted date was rejected and has not been changed since. I add a Boolean, isBirthdayRejected, for this. It does not need to hold the date, because the input is cleared on rejection. I also don't want to block a date that was rejected once: after talking to support, the same date may well become correct, and the server should stay the judge.

The field alone covers a rebuild where the fragment instance survives, such as returning from a screen opened on top. For a recreated instance, I write the flag in onSaveInstanceState and read it once in onCreate. Reading it in onCreate rather than on every view creation keeps an old bundle from overriding a newer value in the field. The router creates this screen through newInstance with only the phone number, and that stays sufficient because the flag never travels in the arguments.

The awkward part is the date callback. Today it is installed in setupViews, before the framework restores saved view state. If restoring the input sets its text again, the callback probably runs, and it would then look exactly like a user edit and drop the rejection before the user sees it. So I install the callback in onViewStateRestored, after the super call, when the restored content is already in place. The hint and colour are already set today before any callback exists, so the input is used without one in the present order too.

In onViewStateRestored the form takes one of two shapes. If isBirthdayRejected is true, renderRejectedBirthday applies the same error look as a fresh rejection. Otherwise onDateChanged runs once, hides the error text and derives the button colour from isCorrectDate(). Since one of the two always sets tvErrorDate and the button background, setupViews no longer has to, and it keeps only the label, the neutral colour status and the initial hint.

Calling onDateChanged once in the neutral case also matters for a restored valid date. With the callback installed late, a change during restoration no longer reaches the button, so the colour has to be computed explicitly afterwards. An empty input should give a button that is not orange, as now, and a valid restored date gives an orange one.

The order inside renderRejectedBirthday is deliberate. setClearView empties the input and may therefore run the callback, which sets isBirthdayRejected to false and hides the text. The present sequence already makes tvErrorDate visible after the clear, and I keep that sequence, setting the flag to true only at the very end. Setting it first would let the screen's own clearing undo the rejection it is recording.

Take a rejection followed by a visit to support and a return that rebuilds the view. Under the present code the user gets tvErrorDate.isVisible false, colorStatus(false) and change_password_date_hint. With the flag at true, the rebuilt form ends with tvErrorDate.isVisible true, colorStatus(true), registration_date_hint and a button that is not orange. If the user instead types a new valid date before the rebuild, the callback has already set the flag to false, so the form returns with the error hidden, exactly as it does today.

The sheet is not reopened automatically after a rebuild. The dialog is made once per view lifetime, and a user who has just come back from support does not need it in the way again; the visible text plus a tap is enough. Both the fresh rejection and the tap go through showIncorrectBirthdaySheet, which looks up the tag in childFragmentManager and does nothing if a sheet is already there. The tag keeps its value, OneStepFromGameFragmentTag, and only moves into a constant because it is now used for both the lookup and the show call.

The tap on the error text needs the same protection against repeated taps as the other controls. The toolbar title, the back button and the Continue button each carry a hand-written copy of the guard, and a fourth copy would be hard to justify. I put the guard in debounced, which returns a click handler with its own notClicked variable. A separate variable per handler preserves the property that a recent title tap does not block a back tap. The action still runs before the delayed reset is posted, with the same DEFAULT_DELAY_MS. I return a handler rather than registering it inside the helper, so each view's own setOnClickListener is still the one called, which matters if the Continue button wraps an inner view.

A few behaviours must not shift. Continue with an invalid or null date still does nothing, and its guard still resets after the delay. The neutral hint does not come back on the first edit after a rejection; it returns only with a new view, as at present. The error text gets no new wording or styling, so the tap is an extra route rather than an advertised one, and a visual cue can follow separately if design wants it.

Tests should pin the lifecycle cases. After showErrorBirthday, recreating the fragment must leave tvErrorDate visible and the button not orange, both when the same instance gets a new view and when a new instance is restored from saved state. Changing the date before recreation must leave the error hidden. Tapping the error text after closing the sheet must show one sheet, and two rapid taps must still leave one. A last case should restore a valid date and check that Continue is orange without further input.

@@ -4,7 +4,8 @@
  * valid. A valid tap hands the phone number and date to the presenter. The presenter then calls
  * back through the View methods to show loading, move on to the SMS step, show the
  * incorrect-birthday sheet, or pass an error code to the activity. The presenter is created at the
- * end of onViewCreated and stopped in onDestroyView.
+ * end of onViewCreated and stopped in onDestroyView. A rejected birth date is remembered until the
+ * date is changed, so a rebuilt view shows the error again.
  */
 package biz.cylevik.winline.presentation.auth.registration2.password_recovery
 
@@ -45,9 +46,20 @@
     override val isNeedOnResumeAction: Boolean = true
     override val needHideBottomNavigation: Boolean = true
     private var incorrectDataBottomSheet: ErrorBottomSheetDialog? = null
+    /**
+     * True from the moment the entered birth date is rejected until the date is next changed. Kept
+     * in the fragment and in its saved state, because the views that show the error are rebuilt
+     * when the user comes back from another screen.
+     */
+    private var isBirthdayRejected = false
 
     override val mainView: View get() {
         return binding!!.vgContent
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBirthdayRejected = savedInstanceState?.getBoolean(IS_BIRTHDAY_REJECTED) ?: false
     }
 
     override fun onCreateView(
@@ -71,49 +83,55 @@
         presenter = ChangePasswordInputDatePresenter(getKoin(), view = this)
     }
 
+    /**
+     * Brings the form to its final look once the saved content of the views is back. The date
+     * callback is installed only here, so that restoring the date is not mistaken for an edit,
+     * which would drop the rejection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isBirthdayRejected) {
+            renderRejectedBirthday()
+        } else {
+            onDateChanged()
+        }
+        binding?.inputDateView?.callback { onDateChanged() }
+    }
+
+    /**
+     * Runs on every change to the date; it forgets an earlier rejection, hides its error text and
+     * re-derives the button colour from the current validity.
+     */
+    private fun onDateChanged() {
+        isBirthdayRejected = false
+        binding?.apply {
+            tvErrorDate.isVisible = false
+            btnContinue.setBackgroundOrange(inputDateView.isCorrectDate())
+        }
+    }
+
     private fun setupToolbar() {
         binding?.incRegToolbar?.apply {
             tvAuth.text = getString(R.string.new_auth_toolbar_registration)
 
-            // Debounced clicks: ignore repeated taps until the delay has passed
-            val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
-            var titleNotClicked = true
-            tvAuth.setOnClickListener {
-                if (titleNotClicked) {
-                    titleNotClicked = false
-                    this@ChangePasswordInputDateFragment.router?.openRegistration()
-                    it.postDelayed({
-                        titleNotClicked = true
-                    }, delayMs)
-                }
-            }
-            // Separate guard from the title's, so a back tap is not blocked by a recent title tap.
-            var backNotClicked = true
-            vgBack.setOnClickListener {
-                if (backNotClicked) {
-                    backNotClicked = false
-                    this@ChangePasswordInputDateFragment.router?.popBackStack()
-                    it.postDelayed({
-                        backNotClicked = true
-                    }, delayMs)
-                }
-            }
+            // Each debounced handler has its own guard, so a back tap is not blocked by a recent
+            // title tap.
+            tvAuth.setOnClickListener(debounced {
+                this@ChangePasswordInputDateFragment.router?.openRegistration()
+            })
+            vgBack.setOnClickListener(debounced {
+                this@ChangePasswordInputDateFragment.router?.popBackStack()
+            })
         }
     }
 
     private fun setupViews() {
         binding?.apply {
-            tvErrorDate.isVisible = false
+            // Neutral look of the form. The error text and the button colour depend on the restored
+            // state and are set in onViewStateRestored.
             btnContinue.setText(getString(R.string.registration_btn_continue_label))
-            btnContinue.setBackgroundOrange(false)
             inputDateView.colorStatus(false)
             inputDateView.setDateHint(getString(R.string.change_password_date_hint))
-            // Runs on every change to the date; it hides any earlier error text and re-derives the
-            // button colour from the current validity.
-            inputDateView.callback {
-                tvErrorDate.isVisible = false
-                btnContinue.setBackgroundOrange(inputDateView.isCorrectDate())
-            }
 
             // One dialog per view lifetime; onDestroyView dismisses, clears and nulls it, and a
             // new one is made on the next onViewCreated.
@@ -124,23 +142,17 @@
 
     private fun setupListeners() {
         binding?.apply {
-            val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
-            // Captured by the lambda below, so the guard lives as long as this listener; a second
-            // tap within delayMs is ignored.
-            var notClicked = true
-            btnContinue.setOnClickListener {
-                if (notClicked) {
-                    notClicked = false
-                    // An invalid or null date makes the tap do nothing, but the guard is still
-                    // reset after the delay.
-                    if (inputDateView.isCorrectDate() && inputDateView.getDate() != null) {
-                        presenter.sendDate(phoneNumber, inputDateView.getDate())
-                    }
-                    it.postDelayed({
-                        notClicked = true
-                    }, delayMs)
+            btnContinue.setOnClickListener(debounced {
+                // An invalid or null date makes the tap do nothing, but the guard is still reset
+                // after the delay.
+                if (inputDateView.isCorrectDate() && inputDateView.getDate() != null) {
+                    presenter.sendDate(phoneNumber, inputDateView.getDate())
                 }
-            }
+            })
+            // The error text outlives the sheet, so it offers a way back to the sheet's choices.
+            tvErrorDate.setOnClickListener(debounced {
+                showIncorrectBirthdaySheet()
+            })
             // Both buttons dismiss the sheet first: button 1 leads to registration and button 2 to
             // the support screen.
             incorrectDataBottomSheet?.setClickListener(object : ErrorBottomSheetDialog.ClickListener {
@@ -158,6 +170,24 @@
         }
     }
 
+    /**
+     * Wraps action in a click handler that ignores repeated taps until the default delay has
+     * passed. The guard is captured by the returned handler, so it lives as long as the listener
+     * and is not shared between views.
+     */
+    private fun debounced(action: () -> Unit): (View) -> Unit {
+        var notClicked = true
+        return { view ->
+            if (notClicked) {
+                notClicked = false
+                action()
+                view.postDelayed({
+                    notClicked = true
+                }, ViewCompatUtils.DEFAULT_DELAY_MS)
+            }
+        }
+    }
+
     override fun reloadAction() {
     }
 
@@ -183,16 +213,35 @@
      * error text.
      */
     override fun showErrorBirthday() {
-        incorrectDataBottomSheet?.show(childFragmentManager, "OneStepFromGameFragmentTag")
-
+        showIncorrectBirthdaySheet()
+        renderRejectedBirthday()
+    }
+
+    /**
+     * Does nothing while a sheet is already on screen.
+     */
+    private fun showIncorrectBirthdaySheet() {
+        if (childFragmentManager.findFragmentByTag(INCORRECT_BIRTHDAY_SHEET_TAG) == null) {
+            incorrectDataBottomSheet?.show(childFragmentManager, INCORRECT_BIRTHDAY_SHEET_TAG)
+        }
+    }
+
+    /**
+     * Gives the form its error look, both right after a rejection and when the view is rebuilt
+     * while the rejection still applies.
+     */
+    private fun renderRejectedBirthday() {
         binding?.apply {
             btnContinue.setText(getString(R.string.registration_btn_continue_label))
             inputDateView.setDateHint(getString(R.string.registration_date_hint))
             inputDateView.colorStatus(true)
+            // Clearing may run the date callback, which hides the error text and resets
+            // isBirthdayRejected, so both are set after it.
             inputDateView.setClearView()
             btnContinue.setBackgroundOrange(false)
             tvErrorDate.isVisible = true
         }
+        isBirthdayRejected = true
     }
 
     override fun showTryLater(errorCode: Int) {
@@ -205,6 +254,11 @@
 
     override fun showContent() {
         switchToMain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_BIRTHDAY_REJECTED, isBirthdayRejected)
     }
 
     /**
@@ -236,6 +290,12 @@
          * Prefixed with TAG so the bundle key is specific to this fragment.
          */
         private const val PHONE_NUMBER = "$TAG.PHONE_NUMBER"
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val IS_BIRTHDAY_REJECTED = "$TAG.IS_BIRTHDAY_REJECTED"
+        private const val INCORRECT_BIRTHDAY_SHEET_TAG = "OneStepFromGameFragmentTag"
+
         fun newInstance(phoneNumber: String): ChangePasswordInputDateFragment {
             val f = ChangePasswordInputDateFragment()
             f.arguments = bundleOf(PHONE_NUMBER to phoneNumber)
